Picking a caller on the anchor's hotline screen is fragile. A quick second tap, or a tap on another row, sends another connect request while the first is still running, so the same caller can be asked twice or two callers at once. A failed connect says nothing, and the list stays as it was even if the caller has left. Overlapping list loads can also finish out of order, so an older list can replace a newer one. The anchor should get one connect at a time, clear feedback either way, and a list that always shows the latest load.

Today the click listener checks only that `users` is loaded and that the position is inside it. Then it takes the `RankUserInfo` and hands a runnable to `TimedExecutor`. That runnable calls `LiveManager.getInstance().sendAction(user.uid, 3, 0)` and, only when it returns true, shows "已接通" plus the name and calls `load()`. Nothing records that a request is running. Every `onValueChanged` that passes the bounds check starts another background call, whatever the previous one is doing.

For example, the anchor taps row 2 twice in quick succession. Both callbacks see the same `users` and the same position, so two `sendAction` calls go out for the same uid. If the anchor taps row 2 and then row 4, the server is asked to put two different callers on the one hotline. Only the server decides which one wins, and the screen gives no hint which one did. When `sendAction` returns false, the code does nothing at all. There is no toast and no reload, so a caller who has withdrawn their application stays on screen and can be picked again.

The loading side has a related weakness. `load()` starts a background fetch and applies any non-null result on the UI thread, with no regard to order. `initData` starts one load and every successful connect starts another. Suppose the first load is slow and a connect finishes meanwhile. The second load returns the list without the connected caller. Then the first load returns the older list that still contains him, and it overwrites the newer one. The `users` field and the adapter stay consistent with each other, as the header comment promises, but they are consistent about stale data.

I want a single boolean, `connecting`, set when a pick is accepted and cleared when the connect call has returned. The click guard then also returns while `connecting` is true, so all taps during a connect are dropped. I considered disabling the list or the adapter's rows instead. But the adapter's API is not something this class controls, and a guard in the one place that starts the request covers every row without depending on it. A per-user set of pending uids would allow two different callers to be connected at once, and that is exactly the case I want to rule out.

To keep `connecting` safe without locks, I only touch it on the UI thread. The background runnable therefore no longer acts on the result directly. It stores the boolean from `sendAction` and posts a runnable with `runOnUiThread`. That runnable clears `connecting`, shows either "已接通" plus the name or "接通" plus the name plus "失败", and then calls `load()` in both cases. Reloading after a failure matters because the most likely reason is that the caller is no longer waiting, and the anchor should see that. I wrap the call in try/finally so that an exception from `sendAction` still posts the UI runnable with the result false. Without that, one thrown exception would leave `connecting` stuck at true and the screen would stop accepting picks for good. The exception still propagates to the executor afterwards, as it does today.

For ordering, I give each load a generation number. `load()` increments `loadGeneration` and captures the value. The UI-thread runnable that applies the result first compares its captured value with the field and returns if a later load has started since. Only then does the existing null check run, so a failed load still keeps the previous users and adapter contents. I prefer this to cancelling the earlier fetch, because `TimedExecutor` offers no cancel that this class already uses. Dropping the stale result costs nothing but the wasted fetch. Since `load()` is now called from `initData` and from the posted connect runnable, it always runs on the UI thread, assuming `initData` is called from the activity's lifecycle as its name suggests. The counter then needs no atomics either.

Rerunning the examples under the new lines gives these results. Two taps on row 2: the first sets `connecting` and starts one request, and the second sees `connecting` and returns, so exactly one `sendAction` goes out. A tap on row 4 during that request is dropped the same way. With the slow first load, the initial load has generation 1, and the reload after the connect has generation 2 and applies its list. When the first load returns, 1 no longer equals 2, so its list is discarded and the connected caller stays off the screen. A connect that returns false now shows the failure toast, clears `connecting` and reloads.

A few behaviours change in ways a caller could notice. The success toast is now shown from the UI thread rather than from the executor thread, which is at least as safe for a toast. A failure now produces a toast and a reload where before there was nothing. Picks during a running connect are ignored. A load that a later one overtakes no longer changes `users` or the adapter. The class keeps its name, its public surface and its use of `activity_live_hotline` and `lv_list`, so the room screen can still open it the same way.

The file header currently says a pick reloads the list only on success and describes `load` without ordering. I rewrite it to state the single-connect rule, the feedback on both outcomes, and that only the newest load is applied. The inline comment on the click guard also has to mention the in-flight case. The comment on the old `if` about action code 3 no longer describes the code and gives way to one that covers both branches.

The existing seats/PK test probably drives this activity through the room. A test there should pin down three things. Two picks before the first connect returns must lead to one `sendAction`. A false result must show the failure toast and trigger a second `loadOnlineUsers`. And if two loads complete in reverse order, the adapter must end up with the later list.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's users loaded from LiveRoomManager.loadOnlineUsers and lets the anchor pick one.
- * A pick sends LiveManager.sendAction for that user through TimedExecutor, and on success shows a
- * toast and reloads the list. load fetches through TimedExecutor and swaps the users field and the
- * adapter's data together on the UI thread. That keeps the click handler indexing the same list
- * the adapter shows.
+ * A pick sends LiveManager.sendAction for that user through TimedExecutor; only one such request
+ * runs at a time and picks made meanwhile are ignored. When it returns, a toast reports success or
+ * failure and the list is reloaded either way. load fetches through TimedExecutor and swaps the
+ * users field and the adapter's data together on the UI thread, applying only the newest load's
+ * result. That keeps the click handler indexing the same, current list the adapter shows.
  */
 package com.qk.qingka.module.live;
 
@@ -33,6 +34,16 @@
      * Null until the first successful load; replaced whole by each later one.
      */
     private ListDataResult<RankUserInfo> users;
+    /**
+     * True while a connect request is in flight; picks are ignored until it returns.
+     * Read and written only on the UI thread.
+     */
+    private boolean connecting;
+    /**
+     * Bumped by each load; a result is applied only if no later load has started since.
+     * Read and written only on the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initViews() {
@@ -40,20 +51,36 @@
         adapter = new LiveHotlineAdapter(activity, new OnValueChangedListener() {
             @Override
             public void onValueChanged(final int position, int errorCode) {
-                // Drops callbacks that arrive before any load, or with a position outside the
-                // current list.
-                if (users == null || position < 0 || position >= users.size()) {
+                // Drops callbacks that arrive while a connect is in flight, before any load, or
+                // with a position outside the current list.
+                if (connecting || users == null || position < 0 || position >= users.size()) {
                     return;
                 }
                 final RankUserInfo user = users.get(position);
+                connecting = true;
                 TimedExecutor.executeTimed(new Runnable() {
                     @Override
                     public void run() {
-                        // Action code 3 with 0 is sent for the user's uid; the toast and reload
-                        // happen only when the call returns true.
-                        if (LiveManager.getInstance().sendAction(user.uid, 3, 0)) {
-                            ToastUtils.show("已接通" + user.name);
-                            load();
+                        // Action code 3 with 0 is sent for the user's uid. The outcome is handled
+                        // on the UI thread even if the call throws, so picking is never left
+                        // blocked; the list is reloaded whether or not the caller was connected.
+                        boolean result = false;
+                        try {
+                            result = LiveManager.getInstance().sendAction(user.uid, 3, 0);
+                        } finally {
+                            final boolean connected = result;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    connecting = false;
+                                    if (connected) {
+                                        ToastUtils.show("已接通" + user.name);
+                                    } else {
+                                        ToastUtils.show("接通" + user.name + "失败");
+                                    }
+                                    load();
+                                }
+                            });
                         }
                     }
                 });
@@ -68,6 +95,7 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +103,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result overtaken by a later load is dropped, so an older list never
+                        // replaces a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed load keeps the previous users and adapter contents.
                         if (result != null) {
                             users = result;
